A streaming session only copes with audio buffers no longer than the read buffer size it was created with. A longer buffer passed to `matchStream` does not fit its ring buffer slot, so the copy fails and the audio is lost. A read buffer size of more than three seconds of audio leaves the ring buffer with no slots at all. Callers should be able to pass input of any length and have all of it written in order with correct timestamps, and to create a session with a large read size. Input that fits today must behave as before.

`matchStream` treats one call as one ring buffer slot. It claims a slot with `ringBuffer.next()`, copies `meaningfulLengthInBytes` bytes from offset 0 into `audioChunk.data`, stores the length and timestamp, and publishes. The slot array is allocated in `create` as `AudioChunk(audioRecordReadBufferSize)`, so the read size is a hard upper limit on what a call may carry. Nothing checks that limit; a comment merely says that the length must fit both arrays.

The failure is unpleasant when the limit is exceeded. The copy probably ends in an index exception, which the `InterruptedException` handler does not catch. The `finally` block publishes the slot anyway, before `meaningfulLengthInBytes` and `timestampInMs` have been set for the new audio. The reader can therefore be given whatever that slot held before, while the caller gets an exception and the new audio is gone.

The second limit comes from the same coupling. The slot count is `totalRingBufferSize / audioRecordReadBufferSize`, an integer division. At 16000 samples per second the total is 96000 bytes, so a read size of 4096 gives 23 slots, but a read size of 192000 gives 0. A ring buffer with no slots cannot carry anything, whether it rejects that size when it is built or fails later.

Both problems disappear once the input length and the slot size are independent of each other. I cut the input into slices that each fit a slot and write the slices to consecutive slots. After that, `create` is also free to choose a slot smaller than the read size when the read size is larger than the whole buffer.

The simplest alternative is to truncate long input or report it on `inputErrorsFlow`, as empty input is. Truncation silently drops audio, and an error puts the burden of slicing on every caller, who would also have to work out the timestamps. Growing the slot array on demand is another option, but then the ring buffer no longer holds a fixed three seconds, and its memory use depends on the largest call ever made. Slicing keeps the memory fixed.

Timestamps need care. The reader receives one timestamp per slot, so repeating the caller's value on every slice would claim that consecutive audio starts at the same moment. I take `timestampInMs` to mark the start of the input, which is probably the meaning but still has to be checked against the public documentation. Each slice then gets that value plus the playing time of the bytes before it, which follows from the sample rate and two bytes per sample.

Take a session at 16000 samples per second with a read size of 4096, and a call with 10000 bytes at timestamp 5000. Today this tries to copy 10000 bytes into a 4096-byte array. With slicing it becomes three slots: 4096 bytes at 5000, 4096 bytes at 5128 and 1808 bytes at 5256. The offsets are 4096 and 8192 bytes divided by 32000 bytes per second, which is 128 and 256 milliseconds.

With a read size of 192000 at the same rate, the slot count goes from 0 to 3, because the slot size falls back to one second of audio, 32000 bytes. I only fall back when the read size exceeds the total. A read size of 50000 still gives a single slot of 50000 bytes, exactly as now, since changing the layout for sizes that already produce slots is not needed here. A 192000-byte call in the fallback session becomes six slices of one second each.

That last case writes more slices than there are slots, so the order of publishing and signalling matters. If I wrote all slices first and called `startProducingSignature(false)` only at the end, the reader might not be running while the writer needs free slots. I therefore signal after every published slot, which matches the present order of publish first, then signal. What `next()` does when the ring buffer is full, whether it waits or overwrites, still has to be checked; signalling per slot is the right order in either case.

Interruption also changes shape once there is a loop. Today an interrupted copy restores the interrupt flag, publishes the slot and still signals the producer. I keep all three for the slice concerned, but then stop instead of claiming the next slot. Continuing with the flag set would ignore the caller's request to stop, and could fail again on the next slice. The write moves into a helper that returns whether the copy completed, so the loop can decide.

Input that fits must not change, so any length up to the slot size yields exactly one slice at offset 0 with no time offset. This includes a length of 0 with a non-empty array, which still publishes one slot of length 0. Slices must not split a 16-bit sample, so when cutting is necessary I round an odd slot size down to an even slice size. With a slot of 4097 bytes, an input of 4097 bytes still goes into one slot, while an input of 5000 bytes becomes 4096 and 904. A slot size of 1 cannot hold a sample, and there I let the slice size be 1 so that the step never becomes 0.

A `meaningfulLengthInBytes` that exceeds `audioData` itself remains a caller error. The difference is that for long input the slices that lie within `audioData` are written before the copy that runs past its end fails. I accept this, because slicing is meant to lift the slot limit and not to validate arguments.

On the construction side, the sizing arithmetic and the slicing depend on the same numbers, so I put them in one small nested class and let `create` use it for both. The slot count has to be computed where the `RingBuffer` is constructed, inside `runCatching`, because a read size of 0 divides by zero there today and becomes a `Failure`. The parameters of `create` do not change, and `ShazamKit.kt` keeps calling it with the same three arguments. The session constructor takes the slicing as a function, like its two filters, with a default that puts the whole input into one slot, so any other code that constructs a session directly still compiles and behaves as before.

Tests should pin down the 10000-byte example with its lengths, byte offsets and timestamps, and check that the concatenated slices equal the input. They should also cover an input of exactly the slot size, a length of 0, an odd slot size, and the layout for read sizes of 4096, 96000 and 192000, expecting 23, 1 and 3 slots. With a copy that throws `InterruptedException` on the second slice, I would expect two published slots, two signals, the interrupt flag set, and no third `next()`.

@@ -1,7 +1,8 @@
 /*
  * Feeds caller-supplied PCM audio into a shared ring buffer and turns matcher output into a flow
- * of match results. matchStream is the writer: it claims a slot, copies the chunk in, publishes
- * the slot, then prods the signature producer, which reads the same ring buffer.
+ * of match results. matchStream is the writer: it cuts the input into slices and, for each slice,
+ * claims a slot, copies the slice in, publishes the slot, then prods the signature producer, which
+ * reads the same ring buffer. SlotLayout decides the slot size, the slot count and the slices.
  * recognitionResults loops on the matcher, passes each match through two filters, emits it, resets
  * the signature, and merges that stream with errors for empty input. The companion's create builds
  * the signature generator first, sizes the ring buffer for three seconds of 16-bit audio and wires
@@ -43,7 +44,8 @@
 
 /**
  * All collaborators are passed in so create can wire one ring buffer, signature generator and
- * signature producer across them.
+ * signature producer across them. sliceInput says how input of a given length in bytes is spread
+ * over ring buffer slots; by default the whole input goes into a single slot.
  */
 internal class MatcherBasedStreamingSession(
     override val catalog: Catalog,
@@ -54,6 +56,7 @@
     internal val timelineFactory: (MatchResult.Match) -> Timeline,
     private val filterTimeRangedMatch: (MatchResult.Match) -> MatchResult.Match,
     private val filterFrequencySkewedMatch: (MatchResult.Match) -> MatchResult.Match,
+    private val sliceInput: (Int) -> List<AudioSlice> = { listOf(AudioSlice(lengthInBytes = it)) },
 ) : StreamingSession {
     /**
      * There is no replay and one extra slot with DROP_LATEST, so tryEmit never suspends. A new
@@ -67,6 +70,10 @@
             onBufferOverflow = BufferOverflow.DROP_LATEST,
         )
 
+    /**
+     * Input longer than a ring buffer slot fills several consecutive slots. Each slot is stamped
+     * with the time at which its own first sample starts, counted from timestampInMs.
+     */
     override fun matchStream(
         audioData: ByteArray,
         meaningfulLengthInBytes: Int,
@@ -81,29 +88,47 @@
             return
         }
 
+        for (slice in sliceInput(meaningfulLengthInBytes)) {
+            val isWritten = writeSlice(audioData, slice, timestampInMs + slice.offsetInMs)
+
+            // Runs after every publish, so the producer is signalled only once the slice is in the
+            // buffer, and can already read while the remaining slices are being written.
+            signatureProducer.startProducingSignature(false)
+
+            // An interrupted caller gets control back; the rest of the input is not written.
+            if (!isWritten) return
+        }
+    }
+
+    /**
+     * Copies one slice of audioData into the next ring buffer slot and publishes that slot.
+     * Returns false if the copy was interrupted.
+     */
+    private fun writeSlice(
+        audioData: ByteArray,
+        slice: AudioSlice,
+        timestampInMs: Long,
+    ): Boolean {
         // Prepare ringbuffer for the incoming signal
         val sequence = ringBuffer.next() // needs to be published - see finally{}
         // A slot claimed by next() is published in finally even if the copy is interrupted, so the
         // publish for that slot is not skipped; the interrupted chunk's fields may then hold only
         // partly updated data.
-        try {
+        return try {
             val audioChunk = ringBuffer[sequence]
-            // Only the first meaningfulLengthInBytes bytes are copied, from offset 0. The slot
-            // array was sized to audioRecordReadBufferSize in create, so this length must fit both
-            // that array and audioData.
-            arrayCopyUtil.arrayCopy(audioData, 0, audioChunk.data, 0, meaningfulLengthInBytes)
-            audioChunk.meaningfulLengthInBytes = meaningfulLengthInBytes
+            // The slices that create wires in never exceed the slot array, but the slice must also
+            // lie within audioData.
+            arrayCopyUtil.arrayCopy(audioData, slice.offsetInBytes, audioChunk.data, 0, slice.lengthInBytes)
+            audioChunk.meaningfulLengthInBytes = slice.lengthInBytes
             audioChunk.timestampInMs = timestampInMs
+            true
         } catch (ex: InterruptedException) {
             // Restore the interrupt flag
             Thread.currentThread().interrupt()
+            false
         } finally {
             ringBuffer.publish()
         }
-
-        // Runs after publish, so the producer is signalled only once the new chunk is in the
-        // buffer.
-        signatureProducer.startProducingSignature(false)
     }
 
     override fun recognitionResults(): Flow<MatchResult> {
@@ -158,18 +183,64 @@
      */
     fun finalize() = signatureProducer.stopProducingSignature()
 
+    /**
+     * A run of input bytes that goes into one ring buffer slot. offsetInMs is the playing time of
+     * the input that precedes the slice.
+     */
+    internal data class AudioSlice(
+        val lengthInBytes: Int,
+        val offsetInBytes: Int = 0,
+        val offsetInMs: Long = 0L,
+    )
+
+    /**
+     * Spreads lengthInSeconds of 16-bit audio over ring buffer slots and cuts input to fit them.
+     */
+    internal class SlotLayout(
+        samplesPerSecond: Int,
+        lengthInSeconds: Int,
+        audioRecordReadBufferSize: Int,
+    ) {
+        private val bytesPerSecond = samplesPerSecond * BYTES_PER_SAMPLE
+
+        // For example, 16000 samples per second over 3 seconds at 2 bytes per sample gives
+        // 96000 bytes.
+        private val totalSizeInBytes = bytesPerSecond * lengthInSeconds
+
+        // A slot holds one full read. A read size beyond the whole ring buffer would leave no
+        // slots, so the slots then hold one second each and every read is sliced.
+        val slotSizeInBytes =
+            if (audioRecordReadBufferSize <= totalSizeInBytes) audioRecordReadBufferSize else bytesPerSecond
+
+        // Computed on access, so that a read size of 0 fails where the ring buffer is built.
+        // Integer division drops any remainder: 96000 bytes with slots of 4096 gives 23 slots.
+        val slotCount: Int
+            get() = totalSizeInBytes / slotSizeInBytes
+
+        // Rounded down to whole samples, but never to 0, so that slicing always advances.
+        private val maxSliceSizeInBytes =
+            (slotSizeInBytes - slotSizeInBytes % BYTES_PER_SAMPLE).coerceAtLeast(1)
+
+        fun slice(lengthInBytes: Int): List<AudioSlice> {
+            // Input that fits a slot is never cut, whatever its length.
+            if (lengthInBytes <= slotSizeInBytes) {
+                return listOf(AudioSlice(lengthInBytes))
+            }
+
+            return (0 until lengthInBytes step maxSliceSizeInBytes).map { offsetInBytes ->
+                AudioSlice(
+                    lengthInBytes = minOf(maxSliceSizeInBytes, lengthInBytes - offsetInBytes),
+                    offsetInBytes = offsetInBytes,
+                    offsetInMs = offsetInBytes * MILLISECONDS_PER_SECOND / bytesPerSecond,
+                )
+            }
+        }
+    }
+
     internal companion object {
         private const val RING_BUFFER_LENGTH_IN_SECONDS = 3
         private const val BYTES_PER_SAMPLE = 2 // because of PCM 16bit
-
-        private fun calculateTotalRingBufferSize(
-            samplesPerSecond: Int,
-            lengthInSeconds: Int,
-        ): Int {
-            // For example, 16000 samples per second over 3 seconds at 2 bytes per sample gives
-            // 96000 bytes.
-            return samplesPerSecond * lengthInSeconds * BYTES_PER_SAMPLE
-        }
+        private const val MILLISECONDS_PER_SECOND = 1000L
 
         // OutOfMemoryError maps to OUT_OF_MEMORY; any other throwable maps to
         // ERROR_LOADING_SHAZAM_CORE.
@@ -186,10 +257,11 @@
             return when (signatureGeneratorResult) {
                 is ShazamKitResult.Failure -> signatureGeneratorResult
                 is ShazamKitResult.Success -> {
-                    val totalRingBufferSize =
-                        calculateTotalRingBufferSize(
+                    val slotLayout =
+                        SlotLayout(
                             samplesPerSecond = audioSampleRateInHz.value,
                             lengthInSeconds = RING_BUFFER_LENGTH_IN_SECONDS,
+                            audioRecordReadBufferSize = audioRecordReadBufferSize,
                         )
 
                     // The ring buffer is built on Dispatchers.Default. A cancellation is rethrown;
@@ -197,11 +269,11 @@
                     // return in recover.
                     runCatching {
                         withContext(Dispatchers.Default) {
-                            // The slot count uses integer division, so any remainder is dropped:
-                            // 96000 bytes with a read size of 4096 gives 23 slots.
+                            // The session slices its input with the same layout, so every slice
+                            // fits the slots allocated here.
                             RingBuffer(
-                                eventFactory = { AudioChunk(audioRecordReadBufferSize) },
-                                bufferSize = totalRingBufferSize / audioRecordReadBufferSize,
+                                eventFactory = { AudioChunk(slotLayout.slotSizeInBytes) },
+                                bufferSize = slotLayout.slotCount,
                             )
                         }
                     }.onFailure { it.throwIfCancellationException() }.recover { error ->
@@ -248,6 +320,7 @@
                                 timelineFactory = TimeRangesBasedTimelineFactoryInjector.timeRangesBasedTimelineFactory(),
                                 filterTimeRangedMatch = TimeRangedMatchFilterInjector.timeRangedMatchFilter(),
                                 filterFrequencySkewedMatch = FrequencySkewedMatchFilterInjector.frequencySkewedMatchFilter(),
+                                sliceInput = slotLayout::slice,
                             ),
                         )
                     }
